On a chart with several renderers, the datum legend comes up blank whenever the first renderer has no series, even though a later renderer does have data. The legend should break down the first series that any renderer actually has, and stay empty only when no renderer has one. Charts whose first renderer has series must keep the legend they get today.

The legend describes one series, and `getLegendEntries` picks it out of `rendererSeries`, a map whose values are lists of `MutableSeriesHolder`. At present it returns the empty `legendEntries` list if the map is empty or if the first list in the map is empty; otherwise the target is element 0 of that first list. Only the first value is ever examined. An empty first list is therefore treated as if the whole chart had no data, which is true for a single renderer but not for several.

Take a map with "bars" holding an empty list and "line" holding one series, sales, iterated in that order. Today `rendererSeries.isEmpty()` is false, but `rendererSeries.values().iterator().next().isEmpty()` is true, so the method bails out and the legend has no rows while sales is available. With the new lines the loop passes over "bars", takes sales from "line", and goes on to read its accessors. If "bars" holds a and b and "line" holds c, the target is a both before and after, because the loop stops at the first list that has something in it.

I want to keep the rule of one target series and only change where the search for it stops. Collecting the first series of every renderer would also fill the blank legend, but it would mix several series in a legend meant to break down one, and it would alter charts that work now. Letting the chart name a renderer would be a new setting for something the map can already answer. A plain loop with a break is enough, and it lets the selection and the bail-out share one result: `mutableSeries` stays null when nothing is found, and that is the condition for returning early. The old guard and the separate lookup after it each walked to the first list on their own.

The empty cases stay as they are. An empty map never enters the loop, and a map whose lists are all empty goes through it without a hit; both leave `mutableSeries` null and return the empty list, so the legend still clears to zero rows. "First" continues to mean the map's own iteration order, as it does now. Whether the base legend passes a map with a stable order still has to be checked, but the change depends on it no more than the present lookup does. The comment at the top of the source says the entries come from the first renderer's list, which would no longer hold, so its wording has to follow the new rule.

A test should pin down four inputs: an empty first list followed by a filled one, which must give the entries of the later series; a filled first list followed by another filled one, which must still use the first; a map with only empty lists; and an empty map. The last two must return no entries. An insertion-ordered map such as `LinkedHashMap` keeps the first two cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Builds one legend entry per datum of the first series in the first renderer's list, so the
- * legend breaks a single series down by domain value. The base legend's draw listener hands the
+ * Builds one legend entry per datum of a single series, so the legend breaks that series down by
+ * domain value. The series is the first one of the first renderer that has any; renderers with an
+ * empty list are passed over. The base legend's draw listener hands the
  * renderer series to getLegendEntries during preprocessing and turns each entry into a table row
  * through its row provider. Each entry's name is the domain's string form, its value comes from
  * the measure accessor, and its color comes from the color accessor.
@@ -52,15 +53,23 @@
 
     List<LegendEntry<T, D>> legendEntries = Lists.newArrayList();
 
-    // If we don't have any render stacks, bail out.
-    if (rendererSeries.isEmpty() || rendererSeries.values().iterator().next().isEmpty()) {
-      // An empty map or an empty first list yields no entries, so the legend clears to zero rows.
+    // Use the first series of the first renderer that has any as our target. A renderer without
+    // series must not hide the data of the renderers after it.
+    MutableSeriesHolder<T, D> mutableSeries = null;
+    for (List<MutableSeriesHolder<T, D>> seriesHolders : rendererSeries.values()) {
+      if (!seriesHolders.isEmpty()) {
+        mutableSeries = seriesHolders.get(0);
+        break;
+      }
+    }
+
+    // If no renderer has a series, bail out.
+    if (mutableSeries == null) {
+      // An empty map or a map of only empty lists yields no entries, so the legend clears to zero
+      // rows.
       return legendEntries;
     }
 
-    // Use the first series in the first renderer stack as our target.
-    MutableSeriesHolder<T, D> mutableSeries =
-        rendererSeries.values().iterator().next().get(0);
     Series<T, D> series = mutableSeries.getSeries();
 
     Accessor<T, Double> yAccessor = series.getAccessor(AccessorRole.MEASURE);
